On the product detail page the reader can switch between the simple detail and the full detail with a button, but the choice lasts only as long as the current view. Whenever the view is rebuilt, or the fragment is restored after its host is recreated, the page falls back to the simple detail and the reader has to switch again. The version last chosen should come back in both situations, with the button icon matching it. Products without a simple detail should still show the full detail with the button hidden, and a first visit should still start on the simple detail.

The page has two prepared strings, htmlContent from simpleDetail and pcDetailHtml from content, and pcDetailButton moves between them. Today the only record of which one is on screen is the button's tag. The tag holds ic_computer_details while the simpleDetail version shows and ic_phone_details while the other one does, and the click handler reads it to decide what to load next.

That record lives on a view, and this is the cause of the problem. The comment beside the WebView says that it is created again each time onCreateView runs, and the button is looked up again from the same new hierarchy. A fresh button carries no tag from the old one. The set-up code then decides only by whether htmlContent is empty: if it is not, it loads htmlContent and sets the tag to ic_computer_details, whatever the reader had picked before.

Take a product whose simpleDetail formats to some non-empty HTML. The reader taps once, so the tag becomes ic_phone_details and pcDetailHtml loads. Now the view is rebuilt. Under the present lines the else branch runs, htmlContent loads, and the tag is ic_computer_details again, so the tap is lost. With the new lines showingPcDetail is still true, so showDetail gets true, pcDetailHtml loads, and the icon is ic_phone_details, exactly as the reader left it.

There are two lifetimes to cover. If only the view goes away and the fragment object stays, which probably happens when a pager or the back stack drops the page, a plain field is enough. If the fragment itself is recreated, for example after a rotation, the field is gone too and the value has to travel through the instance state. So I want a boolean field for the first case, and a write in onSaveInstanceState matched by a read in onCreate for the second.

I consider keeping the tag and reading it when state is saved, since that would touch less. It does not hold up. It does nothing for a view rebuilt inside the same fragment object, because the state bundle is not involved there in the simple case. It also ties saving to a button that may belong to a hierarchy already torn down, or may not have been looked up yet. A field on the fragment is valid at any moment, so saving it needs no view at all.

Once the field exists, the tag would be a second copy of the same fact, and two copies can drift apart. I therefore let the field replace the tag entirely. The click handler becomes a plain inversion, showDetail(!showingPcDetail), and the two casts of the tag to Integer go with it. The header comment speaks of a tagged button, so it has to change to stay true, and it is a good place to say that the version is kept.

The icon, the HTML and the remembered value must always change together, and now there are three moments that set them: the first display, a restored display and a click. I put that in one private method, showDetail, which sets the field, the image and then calls loadHtml. Because loadHtml makes the progress bar visible before loading, a restored page shows the spinner just as a switched one does. The method needs both strings, so htmlContent and pcDetailHtml become fields instead of final locals captured by the click listener.

Products whose htmlContent is empty need care. Only the second version exists there, and the button is set to GONE. The remembered value must not be able to override that, so the argument is true whenever htmlContent is empty, regardless of the field. With simpleDetail formatting to an empty string, the present lines hide the button, load pcDetailHtml and use ic_phone_details; the new lines do the same, whether the restored value is false or true. The field ends up true in that case, which is harmless, since the switch button is hidden and the emptiness test gives the same answer next time.

On a first visit there is no saved state and showingPcDetail has its default of false, so a non-empty htmlContent is still what loads. One small difference is that the icon is now set explicitly to ic_computer_details on that path, where the present code leaves it to whatever the layout supplies. The layout probably uses that same drawable, because the click handler puts it back when returning to this version, but it is worth a quick check. Setting it in code at least guarantees that icon and content agree.

The factory keeps its two parameters, so DetailWebviewActivity, which creates the fragment through newInstance(content, simpleDetail), is unaffected. What still has to be checked is whether that activity builds a new fragment every time it is recreated instead of letting the restored one stand. If it does, the new object starts with no saved state and would show the simple detail after a rotation; that would be for the host to settle, and it does not change what belongs in this class.

I leave the scroll position alone. Restoring an offset would depend on the height of the page after it has loaded, and that is a separate question from which version is shown. The state key is a private constant, so the read and the write cannot disagree on its spelling, and reading it with a default of false means a bundle without the key behaves like a first visit.

A test should pin down the round trip: with a non-empty simple detail, tap once, save the state, recreate the fragment with it, and expect the second version with ic_phone_details. It should also tap again after restoring and expect a return to the first version, which shows that the field and the icon are in step. A second case rebuilds only the view on the same fragment object. A third uses an empty simple detail with false in the state, and expects pcDetailHtml and a hidden button.

@@ -1,7 +1,8 @@
 /*
  * Shows a product's detail as HTML in a WebView that is built in code and placed inside a nested
  * scroll view. Two HTML versions are prepared: one from simpleDetail through HtmlFormatter, and
- * one from content wrapped in a resource template. A tagged button switches between them, and a
+ * one from content wrapped in a resource template. A button switches between them, the version
+ * last shown is kept when the view is rebuilt or the fragment is restored from saved state, and a
  * back-to-top button scrolls up and returns an enclosing vertical pager to its first page. Link
  * clicks go to UrlRouter instead of the WebView. Chrome-client activity results are forwarded from
  * the fragment.
@@ -43,9 +44,21 @@
 
 public class ProductWebDetailFragment extends Fragment {
 
+    /** Instance state key for showingPcDetail */
+    private static final String STATE_SHOWING_PC_DETAIL = "showingPcDetail";
+
     private Activity activity;
     private String content;
     private String simpleDetail;
+    /** The version made from simpleDetail; may be empty */
+    private String htmlContent;
+    /** The version made from content */
+    private String pcDetailHtml;
+    /**
+     * Which version is on screen: true for pcDetailHtml, false for htmlContent. It lives on the
+     * fragment and not on the button, so it outlasts the view hierarchy.
+     */
+    private boolean showingPcDetail;
     private WebView webView;
     private NestedScrollView scrollView;
     private ImageButton pcDetailButton;
@@ -69,6 +82,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showingPcDetail = savedInstanceState.getBoolean(STATE_SHOWING_PC_DETAIL, false);
+        }
         Bundle arguments = getArguments();
         if (arguments != null) {
             content = arguments.getString("content");
@@ -100,7 +116,7 @@
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
         progressBar.setLayoutParams(layoutParams);
 
-        final String htmlContent = HtmlFormatter.getInstance(activity).toHtml(simpleDetail);
+        htmlContent = HtmlFormatter.getInstance(activity).toHtml(simpleDetail);
         // The WebView is made with the application context and added to the container by hand; it
         // is created again each time onCreateView runs.
         webView = new WebView(activity.getApplicationContext());
@@ -159,20 +175,16 @@
 
         // The content is passed through AndroidBridge.formatContent and inserted into the resource
         // format string to make the second version.
-        final String pcDetailHtml = String.format(getString(R.string.com_web_mobile_adapter), AndroidBridge.formatContent(content));
-        // When the formatted simpleDetail is empty, only the second version exists: it is loaded
-        // and the switch button is hidden.
-        if (TextUtils.isEmpty(htmlContent)) {
+        pcDetailHtml = String.format(getString(R.string.com_web_mobile_adapter), AndroidBridge.formatContent(content));
+        // When the formatted simpleDetail is empty, only the second version exists: it is shown
+        // whatever was remembered, and the switch button is hidden.
+        boolean onlyPcDetail = TextUtils.isEmpty(htmlContent);
+        if (onlyPcDetail) {
             pcDetailButton.setVisibility(View.GONE);
-            loadHtml(pcDetailHtml);
-            pcDetailButton.setImageResource(R.drawable.ic_phone_details);
-            pcDetailButton.setTag(R.drawable.ic_phone_details);
-        } else {
-            loadHtml(htmlContent);
-            // The tag records which version is on screen: ic_computer_details while the
-            // simpleDetail version shows, ic_phone_details while the other one does.
-            pcDetailButton.setTag(R.drawable.ic_computer_details);
-        }
+        }
+        // Otherwise the version last shown comes back; on a first visit that is the simpleDetail
+        // version.
+        showDetail(onlyPcDetail || showingPcDetail);
         backTopButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -189,17 +201,8 @@
         pcDetailButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each click loads the other version and swaps both the icon and the tag, so the
-                // tag always matches the HTML shown.
-                if ((Integer) pcDetailButton.getTag() == R.drawable.ic_phone_details) {
-                    pcDetailButton.setImageResource(R.drawable.ic_computer_details);
-                    pcDetailButton.setTag(R.drawable.ic_computer_details);
-                    loadHtml(htmlContent);
-                } else if ((Integer) pcDetailButton.getTag() == R.drawable.ic_computer_details) {
-                    pcDetailButton.setImageResource(R.drawable.ic_phone_details);
-                    pcDetailButton.setTag(R.drawable.ic_phone_details);
-                    loadHtml(pcDetailHtml);
-                }
+                // Each click loads the other version.
+                showDetail(!showingPcDetail);
             }
         });
     }
@@ -211,6 +214,28 @@
     private void loadHtml(String html) {
         progressBar.setVisibility(View.VISIBLE);
         webView.loadDataWithBaseURL("", html, "text/html", "UTF-8", "");
+    }
+
+    /**
+     * Loads one of the two versions and updates the remembered version and the button icon with
+     * it, so all three always match.
+     */
+    private void showDetail(boolean pcDetail) {
+        showingPcDetail = pcDetail;
+        if (pcDetail) {
+            pcDetailButton.setImageResource(R.drawable.ic_phone_details);
+            loadHtml(pcDetailHtml);
+        } else {
+            pcDetailButton.setImageResource(R.drawable.ic_computer_details);
+            loadHtml(htmlContent);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the field is read here, so this also works while the fragment has no view.
+        outState.putBoolean(STATE_SHOWING_PC_DETAIL, showingPcDetail);
     }
 
     @Override
